The daily, weekly and monthly tabs on the stats screen have no notion of which one is active. The binding maps their labels and underline views, but nothing ever changes them, so every screen that shows this layout has to remember the current period and hand-toggle three labels and three underlines. Those toggles easily drift out of step with each other. The binding should own the selected period: callers pick daily, weekly or monthly, and the labels and underlines follow on the next rebind. A new binding starts with daily selected, and an unknown period is rejected.

Today `executeBindings` only zeroes `mDirtyFlags` inside a synchronized block, and the header comment says so: no view gets a value from it. The tab views come out of the `bindings` array in the base constructor's order, not slot order. The labels are in slots 2, 5 and 8 and the underline views in slots 3, 6 and 9. They are passed up to the base constructor and never touched again. Whatever visibility and selected state the layout XML gives them is what the user sees for the life of the binding, and any switching has to happen in caller code.

The binding already has a dirty-flag and rebind mechanism that is not used for anything. `mDirtyFlags` starts at -1, `hasPendingBindings` reports any nonzero value, and `markDirty` sets a value and calls `requestRebind`. A selection state fits that mechanism. I store the selected period in a field, mark a dedicated bit when it changes, and let `executeBindings` push it into the six views. Screens then set one integer, and the labels and underlines cannot disagree, because one pass updates all of them from one value.

I expose the choice as three public int constants, `PERIOD_DAILY`, `PERIOD_WEEKLY` and `PERIOD_MONTHLY`. I add a `setSelectedPeriod`/`getSelectedPeriod` pair. Callers must use these by name, so they are the only new public surface. I considered an enum, but the file works in plain ints and longs throughout, and int constants match how Android views usually take modes. The setter rejects anything outside the three values with an `IllegalArgumentException`. A silently ignored bad value would leave the tabs showing a stale selection with no hint why.

The base class receives the views, but I do not want to depend on its field names. So I keep six private references taken from the same `bindings` slots the super call uses: 2, 5 and 8 for the labels and 3, 6 and 9 for the underlines. Slot 7 is passed before slot 4 in the super call, and the constructor comment warns about that swap, so I name each reference after its period rather than its argument position. I hold them as plain `View`. `setSelected` and `setVisibility` are all I call, and I avoid assuming anything more about `CustomTextView`.

Applying a period is symmetric. For each tab, the label's selected state is true only for the chosen period. The underline is `View.VISIBLE` for the chosen one and `View.INVISIBLE` for the others. I use INVISIBLE rather than GONE so the three tab rows keep their height when the underline moves. A small private static helper takes a label, an underline and a boolean, so the three calls read the same.

Then there is the flag handling. `markDirty` currently assigns `mDirtyFlags = 2L`. That is harmless while nothing reads the bits. Once bit 1 means the period changed, a plain assignment would erase a pending period change. It also bites in the constructor. The field starts at -1, but `markDirty` runs last and overwrites it with 2, so the first pass would never apply the default period. I change the assignment to `mDirtyFlags |= 2L`. `hasPendingBindings` still sees a nonzero value, which is the only thing the existing comment in `markDirty` promises, so that comment stays true. The setter likewise ORs in `1L` and calls `requestRebind`, as `markDirty` does.

In `executeBindings` I copy the flags and the period and zero the flags, all inside one synchronized block, and apply the views outside it. If another thread changes the period during the view updates, the flag is set again and another rebind is scheduled, so the change is never lost. The views are only touched when bit 1 was set. A plain `markDirty` call leaves the tabs alone.

Take a freshly built binding. Under the present lines the constructor leaves `mDirtyFlags` at 2, the first `executeBindings` sets it to 0, and all six views keep their XML state. Under the new lines the constructor leaves -1, because -1 OR 2 is still -1, and -1 AND 1 is nonzero. So the first pass selects the daily label, shows the daily underline and hides the weekly and monthly ones. Now call `setSelectedPeriod(PERIOD_MONTHLY)` followed by `markDirty()`. The flags become 1 and then 3, and the next pass selects only the monthly label and shows only the monthly underline. With the old assignment the 1 would have become 2 and the tabs would stay on daily. A call such as `setSelectedPeriod(5)` throws and leaves both the period and the flags untouched.

Some comments also need mending. The file header says no view gets a value from `executeBindings`. The comment inside it says the only work is clearing the flag. Both become false, so I rewrite them to describe the period state. The javadoc on `mDirtyFlags` remains accurate. It now matters more, because the -1 start is exactly what drives the initial application. Nothing changes for the caller that builds this binding from a view through the two-argument constructor. Its signature and mapping are the same, and the only visible difference is that daily is shown as selected after the first rebind.

A test should build the binding, run pending bindings, and check that daily is selected with its underline visible while the others are invisible. It should then set weekly and monthly in turn and check that exactly one label is selected and exactly one underline visible each time. It should check that `markDirty` after a period change does not lose the change, and that an out-of-range period throws while `getSelectedPeriod` keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Maps an eleven-slot layout, made of daily, weekly and monthly tab rows and a line chart, into
  * the public fields of StatsChartBaseBinding and keeps the root LinearLayout privately. The
- * constructor maps the views, clears the root's tag and calls markDirty. No view gets a value or
- * listener from executeBindings, which only zeroes the flag that hasPendingBindings reads.
+ * constructor maps the views, clears the root's tag and calls markDirty. The binding also tracks
+ * which of the daily, weekly or monthly tabs is selected; executeBindings applies that selection to
+ * the tab labels and underline views and zeroes the flags that hasPendingBindings reads.
  */
 package pk.valletia.gov.rahbar.binding;
 
@@ -33,6 +34,19 @@
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
 
+    public static final int PERIOD_DAILY = 0;
+    public static final int PERIOD_WEEKLY = 1;
+    public static final int PERIOD_MONTHLY = 2;
+
+    /** Guarded by this; bit 1 of mDirtyFlags marks a change that executeBindings must apply. */
+    private int mSelectedPeriod = PERIOD_DAILY;
+    private final View dailyLabel;
+    private final View weeklyLabel;
+    private final View monthlyLabel;
+    private final View dailyIndicator;
+    private final View weeklyIndicator;
+    private final View monthlyIndicator;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ll_day_wise, 1);
@@ -62,6 +76,13 @@
         // Slot 0 is the layout root. Its tag is cleared after mapping.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
+        // Same slots as the super call, named by period so the weekly/monthly swap above cannot leak in.
+        this.dailyLabel = (View)bindings[2];
+        this.weeklyLabel = (View)bindings[5];
+        this.monthlyLabel = (View)bindings[8];
+        this.dailyIndicator = (View)bindings[3];
+        this.weeklyIndicator = (View)bindings[6];
+        this.monthlyIndicator = (View)bindings[9];
 
         // Called last, after every field is set, so the scheduled rebind sees a fully built
         // binding.
@@ -70,10 +91,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int selectedPeriod;
         synchronized (this) {
-            // With no expressions to evaluate, the only work is clearing the flag.
+            // Clear the flags before applying, so a change made meanwhile schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            selectedPeriod = mSelectedPeriod;
         }
+        if ((dirtyFlags & 1L) != 0L) {
+            applyPeriod(dailyLabel, dailyIndicator, selectedPeriod == PERIOD_DAILY);
+            applyPeriod(weeklyLabel, weeklyIndicator, selectedPeriod == PERIOD_WEEKLY);
+            applyPeriod(monthlyLabel, monthlyIndicator, selectedPeriod == PERIOD_MONTHLY);
+        }
+    }
+
+    private static void applyPeriod(View label, View indicator, boolean selected) {
+        label.setSelected(selected);
+        // INVISIBLE rather than GONE keeps the tab rows the same height as the underline moves.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -89,8 +125,30 @@
     public void markDirty() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings() report pending work until executeBindings() resets it.
-            mDirtyFlags = 2L;
+            // OR rather than assign, so a pending period change (bit 1) is not lost.
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
+
+    /**
+     * Selects which tab is shown as active; the labels and underlines follow on the next rebind.
+     * Accepts PERIOD_DAILY, PERIOD_WEEKLY or PERIOD_MONTHLY.
+     */
+    public void setSelectedPeriod(int period) {
+        if (period != PERIOD_DAILY && period != PERIOD_WEEKLY && period != PERIOD_MONTHLY) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        synchronized (this) {
+            mSelectedPeriod = period;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedPeriod() {
+        synchronized (this) {
+            return mSelectedPeriod;
+        }
+    }
 }
